A calendar task stores estimated and actual start and end dates along with a target date, but it offers no way to ask how far it has drifted from its plan. Anyone who wants that must subtract timestamps themselves and settle rounding and missing dates each time. A task should be able to report, in whole days, how late or early it started and ended against its estimates, and how its end stands against the target, using the estimated end until an actual one exists. A missing date must read as unknown, not zero. Stored data stays as it is.

The task already carries everything needed to judge a schedule. There is an estimated start and end next to an actual start and end, and a separate target date. What it gives out, though, is only the raw Timestamp values. Nothing relates one of them to another, so the question a calendar exists to answer, whether this step is running late, is left to whoever holds the object.

Leaving it there is awkward because the arithmetic looks trivial and is not. A caller has to decide which date is subtracted from which, what an absent date means, how milliseconds become days, and whether a task with no actual end can be measured at all. Two callers can easily make different choices and show different numbers for the same task. I want one answer, held beside the dates it is computed from.

I settle on three questions: the slip of the start, the slip of the end, and the slip against the target. The sign is the same for all of them. A positive number means later than planned, a negative one means earlier, and zero means on the day. The first two compare an actual date with its own estimate. The third compares the end with the target date, which is the commitment and not the forecast.

The target question needs one more rule. While a task is open it has no actual end, and that is exactly when someone wants to know whether the target is at risk. So startSlipInDays and endSlipInDays insist on the actual date, while targetSlipInDays takes the actual end if there is one and otherwise the estimated end. Once the actual end is recorded it wins, since a forecast has no value after the fact.

Missing dates deserve care. The empty body of estStartDateValidate puts no constraint on the estimate, and the same holds for estEndDateValidate and targetDateValidate, so null is an ordinary state for these fields. Returning a plain int would force me to pick a number for unknown, and zero would read as on time. I therefore return an Integer that is null when either side is absent. A caller that unboxes it without looking will fail, so the comment on each method has to say so plainly.

The unit is whole days, and the conversion is where a naive version goes wrong. Dividing the millisecond difference as integers truncates toward zero. Where clocks go forward, two midnights can be 23 or 47 hours apart, and truncation loses a day. I divide as a double and use Math.round, which absorbs an hour either way. The alternative is to turn both values into local dates and count between them, but that makes the answer depend on the default time zone of whichever machine runs it, so I prefer plain elapsed time.

A worked case: the estimated end is 1 March 2024 at midnight, the actual end 4 March at midnight, and the target 2 March. Today a caller gets three Timestamps and, after subtracting estimate from actual, 259200000 milliseconds to interpret. With the new methods endSlipInDays gives 3 and targetSlipInDays gives 2. If the actual end is still null, endSlipInDays gives null, and targetSlipInDays falls back to the estimate and gives -1, one day inside the target.

The clock change case is worth spelling out as well. In a zone that moves forward on 10 March 2024, midnight on 9 March to midnight on 11 March is 47 hours, or 169200000 milliseconds. Divided by 86400000 that is about 1.96, which rounds to 2, where integer division gives 1. The cost of rounding is that times of day count. Twelve hours late gives 1, while twelve hours early gives 0, because Math.round takes halves upward. For dates kept at day precision, as these probably are, that never shows.

I considered storing the slips as fields with setters, like the dates. That is wrong for values that follow entirely from other fields, since they go stale whenever a date moves. It also runs into the constraint in the opening comment: both channels write the fields in a fixed order that the reader mirrors, and a stream with a different leading version is rejected. Computing on demand leaves the stored form alone, and I add a sentence to that comment so nobody later takes the slips for state.

For the same reason I avoid get-style names. In this class a name such as getEstEndDate or getEstDuration hands back stored state, and a getter without a field behind it might be taken for an attribute by code that looks at the class as a bean. Names ending in InDays also put the unit in front of the reader, which the plain int duration does not do. I leave the durations out of this altogether: they are primitives, so an unset one cannot be told from zero, and nothing beside getEstDuration states their unit.

The shared arithmetic goes in one private static helper that takes the planned and the reached date in that order, with the day length as a private constant. Keeping the null rule and the rounding in one place stops the three methods from drifting apart, and private visibility avoids a clash with anything in the subclass. LCSCalendarTask extends this class, so it picks up the three public methods without any change of its own, and existing callers see no difference in what they already use.

A test should pin the sign first: a late end gives a positive count and an early one a negative count. Then null for each missing side, the fallback to the estimated end, and the switch to the actual end once it is set, preferably with an estimate that would give a different number. The 47-hour interval belongs there too, built from explicit millisecond values so that the result does not hang on the zone of the machine. One limit remains deliberate: an open task with an outdated estimate can look on time after its target has passed, because nothing here consults the clock.

@@ -5,7 +5,9 @@
  * a validate method calls it before assigning, so a vetoed value leaves the field unchanged. The
  * same fields travel through two channels: a version-stamped object stream and a store addressed
  * by column name. Each channel writes the fields in a fixed order that its reader mirrors, and a
- * stream whose leading version differs from the local one is rejected.
+ * stream whose leading version differs from the local one is rejected. The schedule slips, in whole
+ * days against the estimates and the target date, are computed from the dates on every call; they
+ * are not part of the stored state and travel through neither channel.
  */
 package com.calrinor.wc.calendar;
 
@@ -55,6 +57,12 @@
 	static final String RESOURCE = "com.calrinor.wc.calendar.calendarResource";
 	static final String CLASSNAME = LCSCalendarTask.class.getName();
 
+	/**
+	 * Length of a day for the slip calculations. A double, so that dividing by it keeps the
+	 * fraction that slipInDays rounds.
+	 */
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
 	public static final String NAME = "name";
 	/**
 	 * Cached maximum stored length for the name, shared by all instances; -1 means it has not been
@@ -208,6 +216,16 @@
 	{
 	}
 
+	/**
+	 * Whole days by which the actual start is later than the estimated start; negative when the
+	 * task started early. Returns null, not zero, while either date is missing, so a task that has
+	 * not started has no start slip.
+	 */
+	public Integer startSlipInDays()
+	{
+		return slipInDays(estStartDate, startDate);
+	}
+
 	public Timestamp getEstEndDate()
 	{
 		return estEndDate;
@@ -223,6 +241,16 @@
 	{
 	}
 
+	/**
+	 * Whole days by which the actual end is later than the estimated end; negative when the task
+	 * ended early. Returns null, not zero, while either date is missing, so a task that has not
+	 * ended has no end slip.
+	 */
+	public Integer endSlipInDays()
+	{
+		return slipInDays(estEndDate, endDate);
+	}
+
 	public int getEstDuration()
 	{
 		return estDuration;
@@ -253,6 +281,18 @@
 	{
 	}
 
+	/**
+	 * Whole days by which the end of the task is later than the target date; negative when it is
+	 * ahead of the target. The actual end is used once it is set, and the estimated end until
+	 * then, so an open task reports the slip it is heading for. Returns null when there is no
+	 * target date or neither end date is set.
+	 */
+	public Integer targetSlipInDays()
+	{
+		Timestamp expectedEnd = (endDate != null) ? endDate : estEndDate;
+		return slipInDays(targetDate, expectedEnd);
+	}
+
 	public int getEndLag()
 	{
 		return endLag;
@@ -296,6 +336,22 @@
 
 	void firstTaskValidate(boolean firstTask) throws WTPropertyVetoException
 	{
+	}
+
+	/**
+	 * Days from the planned date to the reached one, positive when the reached date is later, or
+	 * null when either is missing. The elapsed time is rounded to the nearest day rather than
+	 * truncated, because two midnights on either side of a clock change are an hour more or less
+	 * than a whole number of days apart.
+	 */
+	private static Integer slipInDays(Timestamp planned, Timestamp reached)
+	{
+		if (planned == null || reached == null)
+		{
+			return null;
+		}
+		long elapsed = reached.getTime() - planned.getTime();
+		return Integer.valueOf((int) Math.round(elapsed / MILLIS_PER_DAY));
 	}
 
 	/**
